Every alarm push lands in the same notification slot, so when two different sewer covers report problems one after the other, the second alarm silently wipes out the first. Only the most recent cover stays in the shade, and tapping it can only open that cover. The shown time and ticker also stay those of the first alarm the service handled. Each cover should keep its own notification. A repeated alarm from the same cover should refresh that cover's entry. Every entry should show its own time and name, and a tap should open the cover that entry belongs to.

Right now `onMessage` turns the "extra" JSON into an `ErrorSewer` bean. On the first message it builds a single `Notification` with a custom `RemoteViews` layout. For every message after that it only swaps the two text views and the content intent, then calls `nm.notify(0, n)`. The inline comment states the intent plainly: id 0 makes each push replace the previous notification instead of stacking. That choice made sense while alarms were treated as one stream. For an operator who watches many covers it is a loss. If cover A alarms and cover B alarms a moment later, A's notification is gone and the only trace left is whatever `app.changeMap(bean)` draws on the map.

The content intent has the same problem. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. The intents differ only in their "sewer" extra, so they compare equal as filters and always resolve to one `PendingIntent`, whose extras get overwritten with the newest bean. Even if the notification ids differed, every notification would open the most recent cover. To separate the notifications I also have to separate the pending intents.

There is a smaller weakness tied to the same reuse. `n.when` is fixed inside the `n == null` block from the `System.currentTimeMillis()` passed to the constructor. The ticker "发现异常" is set there too. Later alarms handled by the same instance therefore carry the first alarm's timestamp. Once several notifications sit side by side, identical timestamps and an identical ticker would make them hard to tell apart. So the time and ticker should be set per message.

For the id I want a value that depends only on the cover name. One option is a map from name to a sequential id held in a field. The push service is probably an IntentService underneath, so an instance can be torn down between bursts of messages, and the field comment already hedges with "the same service instance". A map would be lost at that point, its counter would restart, and a new cover could be handed an id still in use by an older, unrelated notification. Using the name's `hashCode()` is stateless: the same name gives the same id in every instance and every process. Two distinct names could in principle hash to the same int. In that rare case they share a slot, which is exactly today's behaviour for all covers, so the fallback costs nothing.

A bean without a usable name, null or only whitespace, cannot be keyed. I send it to a fixed slot held in a constant with the value 0. That keeps such alarms behaving as they do now: they replace one another. The title line still prints "异常井盖编号:" plus whatever `getName()` returns, and I leave that text alone. I trim the name before hashing so that a stray trailing space in one push does not split a cover into two notifications.

The request code for `PendingIntent.getActivity` becomes the same id. Each cover then owns its own pending intent, and `FLAG_UPDATE_CURRENT` keeps its existing role: when the same cover alarms again, the extras are refreshed to the newer bean. So a tap on cover A's entry opens A's bean, and a tap on B's opens B's. For unnamed beans the request code stays 0, as today.

I keep the shared `Notification` and `RemoteViews` objects. `notify` takes a snapshot of the notification when it is called. Mutating `when`, `tickerText`, `contentIntent` and the text views before each call therefore produces correct, independent notifications even though the Java object is reused. Building a fresh notification per message would be cleaner in isolation. It would also go beyond what this feature needs and would undo the set-once arrangement the existing comment describes. I only narrow that comment so it says the icon, sound, flags and layout are set once while time, ticker and texts change per message.

The ticker becomes "发现异常:" followed by the trimmed name when there is one, and stays "发现异常" otherwise. That way the status-bar flash already tells the operator which cover went wrong. The blank check is needed both for the ticker and for the id, so I put it in one small private helper and have the id helper use it. That avoids two copies of the same condition drifting apart.

Ordering inside the try block matters because any exception skips everything after it. I compute the name and id right after the one-time setup, before the intent is built. Nothing new there can throw for a bean that already parsed: `trim()` and `hashCode()` on a non-null string are safe, and the null case is guarded. The ringtone, `changeMap`, the UTrack call and the topic handling keep their positions and run exactly as before.

Here is one example. Two pushes arrive, the first with a cover named "A-01" and the second with "B-07". Under the current lines both call `notify(0, n)`, the shade ends up with one entry for B-07 stamped with the time of the first push, and tapping it opens B-07. Under the new lines the first uses `"A-01".hashCode()` as id and request code and the second uses `"B-07".hashCode()`. Two entries appear, each with its own time and a ticker naming its cover, and each opens its own bean.

A second example is a third push that comes again from "A-01" with a new error detail. The id matches the first one, so A-01's entry is replaced in place with the new detail and the new time. Its pending intent is updated to carry the newer bean, and B-07's entry is untouched. A push whose bean has no name lands in slot 0 with the plain "发现异常" ticker, just as every push does today.

Nothing outside this method needs to change. The application only registers the class as the push intent service, and the service's public surface stays the same. The sound fields, `FLAG_AUTO_CANCEL` and the layout are still configured once. Since each cover's notification auto-cancels on its own, dismissing or tapping one leaves the others in place.

A test, probably driven through the existing service controller in the alarm test, should deliver two bodies with different cover names and assert that two notifications are posted with different ids. It should also deliver the same name twice and assert that a single notification remains, showing the second error detail. It should check that the pending intents for different covers carry their own "sewer" beans. Finally it should check that a body whose bean has a null name still posts under id 0 with the plain ticker.

Three comments become false and need mending: the one on the id-0 `notify` call, the one on request code 0, and the header summary that speaks of showing or refreshing one notification. I rewrite each to describe per-cover slots, and I document the new constant and helpers where they are declared.

@@ -1,10 +1,11 @@
 /*
  * Handles each push message: it parses the body into a UMessage, maps its "extra" JSON to an
- * ErrorSewer, and shows or refreshes one custom notification whose tap opens MainActivity carrying
- * that bean. It then plays the default notification ringtone, passes the bean to the application's
- * changeMap, and reports the message to UTrack. Last, the "topic" field of the custom payload
- * starts or stops NotificationService. Any exception is logged, and every step after the failing
- * one is skipped.
+ * ErrorSewer, and shows a custom notification whose tap opens MainActivity carrying that bean.
+ * Each cover name gets its own notification, so alarms from different covers stay side by side,
+ * while a repeated alarm from the same cover refreshes its existing notification. It then plays
+ * the default notification ringtone, passes the bean to the application's changeMap, and reports
+ * the message to UTrack. Last, the "topic" field of the custom payload starts or stops
+ * NotificationService. Any exception is logged, and every step after the failing one is skipped.
  */
 package symevan.cn.SewerCover.service;
 
@@ -35,6 +36,12 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+
+	/**
+	 * Notification id and PendingIntent request code used for a bean without a usable name. All
+	 * such alarms share this one slot and replace each other.
+	 */
+	private static final int UNNAMED_NOTIFICATION_ID = 0;
 
 	/**
 	 * The notification objects are built on the first message and reused for later messages
@@ -70,7 +77,8 @@
 
 			SewerCoverApp app = (SewerCoverApp) getApplication();
 
-			// Only the two text views change for each message, and the rest is set up once.
+			// The icon, sound, flags and layout are set up once; the time, ticker and the two
+			// text views change for each message.
 			if (n == null) {
 				n = new Notification(R.drawable.log, "发现异常",
 						System.currentTimeMillis());
@@ -81,15 +89,25 @@
 				n.contentView = rv;
 			}
 
+			String coverName = bean.getName();
+			int notifId = notificationIdFor(coverName);
+
+			// Each notification shows the time and cover of its own alarm rather than those of
+			// the first message handled by this instance.
+			n.when = System.currentTimeMillis();
+			n.tickerText = hasCoverName(coverName) ? "发现异常:" + coverName.trim()
+					: "发现异常";
+
 			Intent intent2 =new Intent(Intent.ACTION_MAIN);  
 		        intent2.putExtra("sewer", bean);  
 		        intent2.addCategory(Intent.CATEGORY_LAUNCHER);  
 		        intent2.setClass(this, MainActivity.class);
 		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 		                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing
-		        // PendingIntent, so a tap always delivers the most recent bean.
-		        PendingIntent	contentIntent = PendingIntent. getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+		        // The request code follows the notification id, so each cover keeps its own
+		        // PendingIntent and a tap opens the bean of that cover. FLAG_UPDATE_CURRENT still
+		        // refreshes the extras when the same cover alarms again.
+		        PendingIntent	contentIntent = PendingIntent. getActivity(this, notifId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			n.contentIntent	 = contentIntent;
 			
@@ -100,8 +118,9 @@
 			rv.setTextViewText(R.id.tv_title_notif, "异常井盖编号:" + bean.getName());
 			rv.setTextViewText(R.id.tv_content_notif, "异常内容"
 					+ bean.getErrorDetail());
-			// Id 0 makes each push replace the previous notification instead of stacking.
-			nm.notify(0, n);
+			// One id per cover name: a new cover adds a notification, a repeated cover replaces
+			// its own, and beans without a name share UNNAMED_NOTIFICATION_ID.
+			nm.notify(notifId, n);
 
 			System.out.println("-----Notification------app.changeMap(error)");
 
@@ -147,4 +166,23 @@
 
 	}
 
+	/**
+	 * Returns whether a cover name can be used to tell notifications apart.
+	 */
+	private static boolean hasCoverName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a cover name to a notification id. The id depends only on the trimmed name, so it stays
+	 * the same across service instances and a later alarm of the same cover replaces the earlier
+	 * notification. A null or blank name falls back to UNNAMED_NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String name) {
+		if (!hasCoverName(name)) {
+			return UNNAMED_NOTIFICATION_ID;
+		}
+		return name.trim().hashCode();
+	}
+
 }
